The relative-trend formula, the gap between an education average and a control average divided by the larger of their magnitudes, is spelled out three separate times: twice in the icon logic and once for the Change column. Give it one definition so the icon verdict and the Change percentage cannot drift apart.

GetImageTree works out the segment's trend with a chain of temporaries. It sets tr1 to the education average, tr4 to the control average (0 when there are no control rows), tr3 to their difference and tr2 to the larger magnitude, then divides. A few lines later it reuses tr4, tr3 and tr2 to do the same for the parent. getTree repeats the formula once more for dChange with its own tr1, tr2 and tr3, and there tr2 first holds the control average and is then overwritten with the maximum. Three hand-written copies that reuse temporaries like this are easy to break. If one copy changes, the icon direction and the Change column stop measuring the same thing.

I want one small private method that takes the two averages and returns (educ - control) / max(|educ|, |control|). Each caller keeps its own inputs: the education average, the control average or 0 when the control count is 0, and for the parent the tr_parent average it already computes. Only the shared arithmetic moves. I am not folding the count guards into the helper. getTree needs both counts above 0, while GetImageTree divides by dEducCnt without any guard and turns only a missing control group into 0. Merging those rules would change results.

The one behavioural point to check is dChange's "if (tr2 != 0)" guard. The maximum magnitude is 0 only when both averages are 0. The helper then computes 0/0, which is NaN, and NaN times 100 is still NaN, so dChange stays NaN exactly as it does now. The guard can go. The comments that describe the NaN cases and the 10-versus-5 example stay true. A test should pin down that dChange still matches for equal, opposite-sign and all-zero averages.

Examples: an education average of 10 against a control average of 5 gives 0.5, and 50 in the Change column, both before and after. An education average of -4 against a control average of 2 gives -6 / 4 = -1.5, so the Change column shows -150 and tr1 > 0 is false, so the icon is not-good, under both the old and new code. Averages of 0 and 0 give NaN in both versions.

@@ -199,6 +199,14 @@
 	 */
 	private double zeroIfNaN(double d) {
 		return Double.isNaN(d) ? 0.0 : d;
+	}
+
+	/**
+	 * Gives the gap between an education average and a control average relative to the larger of
+	 * their magnitudes; for example, 10 and 5 give (10-5)/max(10,5) = 0.5. Both 0 gives NaN.
+	 */
+	private double relativeTrend(double educAvg, double controlAvg) {
+		return (educAvg - controlAvg) / Math.max(Math.abs(educAvg), Math.abs(controlAvg));
 	}
 
 	/**
@@ -243,11 +251,7 @@
 				// For example, averages of 10 and 5 give (10-5)/max(10,5) = 0.5. With no education
 				// rows, or both averages 0, tr1 becomes NaN, and every later comparison with it is
 				// false.
-				Double tr1 = dEduc / dEducCnt;
-				Double tr4 = (dControlCnt == 0.0) ? 0.0 : dControl / dControlCnt;
-				Double tr3 = tr1 - tr4;
-				Double tr2 = Math.max(Math.abs(tr1), Math.abs(tr4));
-				tr1 = tr3 / tr2; // trend Education & Control relatively to Max
+				Double tr1 = relativeTrend(dEduc / dEducCnt, (dControlCnt == 0.0) ? 0.0 : dControl / dControlCnt); // trend Education & Control relatively to Max
 
 				// The same relative trend is computed for the parent from its own flag 0, 2 and 3
 				// columns, with missing values counted as 0.
@@ -259,11 +263,7 @@
 				// only when this segment's trend beats its parent's trend.
 				Double dControlCntParent = zeroIfNaN(parentExample.getValue(currentExample.getAttributes().get("Seg_ObservFlag3Cnt")));
 				Double dControlProfitParent = zeroIfNaN(parentExample.getValue(currentExample.getAttributes().get("Seg_ObservFlag3Profit")));
-				tr4 = (dControlCntParent == 0) ? 0.0 : dControlProfitParent / dControlCntParent;
-				tr3 = tr_parent - tr4;
-				tr2 = Math.max(Math.abs(tr_parent), Math.abs(tr4));
-				tr_parent = tr3 / tr2; // trend Education & Control relatively
-										// to Max
+				tr_parent = relativeTrend(tr_parent, (dControlCntParent == 0) ? 0.0 : dControlProfitParent / dControlCntParent); // trend Education & Control relatively to Max
 
 				vPositive = tr1 > tr_parent; // Up when trend exceeds the parent trend
 
@@ -599,14 +599,8 @@
 		// (control) give (5/10)*100 = 50. It stays NaN when either count is 0 or both averages are
 		// 0.
 		Double dChange = Double.NaN;
-		if (dControlCnt > 0 && dEducCnt > 0) {
-			Double tr1 = dEduc / dEducCnt;
-			Double tr2 = dControl / dControlCnt;
-			Double tr3 = tr1 - tr2;
-			tr2 = Math.max(Math.abs(tr1), Math.abs(tr2));
-			if (tr2 != 0)
-				dChange = (tr3 / tr2) * 100;
-		}
+		if (dControlCnt > 0 && dEducCnt > 0)
+			dChange = relativeTrend(dEduc / dEducCnt, dControl / dControlCnt) * 100;
 
 		// Both helpers fill the shared curSegment, and the row below reads it at once.
 		curSegment = GetTreeLineFullSegmentCondition(curSegment, exampleSet, Id_example);
